The subscription-required screen hides its own setup mistakes. If the welcome-mode extra arrives with the wrong type, such as a string instead of a boolean, the screen quietly treats it as false and shows the wrong title. If the presenter was never injected, nothing fails until the user taps close or purchase, and then the crash is a bare NullPointerException inside a click listener. A null context passed when building the intent fails deep inside the framework. Each of these should fail at once, with a message that names what is wrong and how to start the screen correctly.

The screen takes its one input, the welcome-mode flag, from an intent extra that `createIntent` writes under `ARG_WELCOME_MODE`. In `onCreate` it reads the extras bundle and, when the bundle is not null, calls `args.getBoolean(ARG_WELCOME_MODE, false)`. `getBoolean` returns the default whenever the stored value is not a Boolean. A missing key, a null value and a value of another type all come out the same. A missing extra is fine and the comments already call it out. An extra of the wrong type is different: something built the intent by hand and got the contract wrong, and the only visible result is the non-welcome title on a screen that should have welcomed the user.

Take two examples. An intent from `createIntent(context, true)` carries a Boolean `true`. It yields `welcomeMode == true` now and will still do so. An intent built elsewhere with `putExtra("ARG_WELCOME_MODE", "true")` carries a String. Today it yields `welcomeMode == false` and `subscription_required_title`, and nothing points at the cause. With the stricter read it throws an IllegalArgumentException whose message says the extra `ARG_WELCOME_MODE` must be a boolean but was `java.lang.String`, and tells the caller to start the activity with `createIntent`.

I want this read pulled into a small static helper, `readWelcomeMode(Bundle)`, that sits next to the key constant. It keeps the present leniency where leniency is right. A null bundle, or a bundle without the key, gives false, so an intent with no extras still shows the plain title exactly as before. Only when the key is present does it look at the value. If the value is a Boolean it is returned as is. Anything else leads to the exception. A key that is present with a null value counts as a wrong type and is reported as "null". `getBoolean` treats that case as false today, but a null under this key can only come from a caller that went around `createIntent`, so rejecting it fits the same rule.

I considered keeping `getBoolean` and only adding a check around it. That cannot work, because `getBoolean` already throws away the information needed to tell "missing" from "wrong type". Reading the raw value with `args.get` is the only way to tell them apart with the Bundle API the file already uses. I also considered parsing a String "true" into a boolean to be forgiving. That would turn a private extra into a loose protocol the rest of the app never asked for, and it would still hide the broken caller. The app itself starts this screen only through `createIntent` (the navigator passes its `welcomeNewUser` value straight in), so the strict rule costs legitimate callers nothing.

The second weakness is the presenter. Both click listeners dereference the `presenter` field, and the comment above them already states that injection must have filled it before a button can be tapped. Nothing enforces that. If `injectDependencies` never ran, for example because a base class change stopped calling it, the activity comes up normally and looks fine. The first tap on the close image or the purchase button then throws a NullPointerException from inside a lambda. The stack trace points at the listener, not at the missing injection.

I plan to add a `requirePresenter()` method beside `injectDependencies` and call it in `onCreate` just before the listeners are wired. It throws an IllegalStateException saying the SubscriptionPresenter was not injected before the buttons were wired, and it suggests checking that `injectDependencies` ran. The failure then happens when the screen opens, in `onCreate`, where the connection to setup is obvious. I am deliberately not adding a check after `inject(this)` itself. Dagger's generated code probably already refuses to hand out a null from a non-nullable provider, so a second check there would guard against something that is already handled. The real gap is injection not happening at all, and only `onCreate` can see that.

The third point is `createIntent`. A null context there currently fails inside the Intent constructor with an NPE that names nothing in this screen. A leading check that throws IllegalArgumentException, "Cannot create a SubscriptionRequiredActivity intent without a Context", makes the failure describe itself. The exception type changes from NPE to IllegalArgumentException for that input only. No correct caller passes null, so nothing that works today changes.

Several things stay as they are. `getUnbinder` still returns the field unchanged. `onDestroy` keeps its null check on `unbinder`. ButterKnife binding stays where it is, so the views are bound before `requirePresenter` can throw. If it does throw, `unbinder` is already set and `onDestroy` can unbind normally. The `Bundle` import is still needed for the `onCreate` parameter and for the helper's signature. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

Two comments have to follow the new behaviour. The one in `createIntent` said that a missing extra leaves welcome mode false. It now also says that a value of another type is rejected. The long comment in `onCreate` about null extras shrinks to one line that describes what `readWelcomeMode` does. The listener comment now says the presenter is checked up front instead of just stating an assumption.

For tests, the existing Robolectric cases that start the activity with `createIntent(..., true)` and `createIntent(..., false)` should pass unchanged and still show the two titles. Several new cases are worth pinning down. An intent with no extras should still give the plain title. An intent carrying a String under `ARG_WELCOME_MODE` should fail during setup with IllegalArgumentException, and its message should name the key and `java.lang.String`. `createIntent(null, true)` should throw IllegalArgumentException. Testing the missing-presenter path needs an activity whose injection is skipped. That probably needs a test component or a subclass that overrides `injectDependencies` to do nothing, and then setup should fail with the IllegalStateException rather than the screen appearing.

@@ -26,14 +26,34 @@
 
 public class SubscriptionRequiredActivity extends BaseActivity {
     public static Intent createIntent(Context context, boolean welcomeMode) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create a SubscriptionRequiredActivity intent without a Context");
+        }
         Intent intent = new Intent(context, SubscriptionRequiredActivity.class);
         // onCreate reads this extra back under the same key; when the extra is missing, welcome
-        // mode stays false.
+        // mode stays false, and a value of any other type than boolean is rejected.
         intent.putExtra(ARG_WELCOME_MODE, welcomeMode);
         return intent;
     }
 
     private static final String ARG_WELCOME_MODE = "ARG_WELCOME_MODE";
+
+    /**
+     * Reads the welcome-mode flag stored by createIntent. Missing extras, or extras without the
+     * key, mean false; a value of any other type means the intent was not built by createIntent.
+     */
+    private static boolean readWelcomeMode(Bundle args) {
+        if (args == null || !args.containsKey(ARG_WELCOME_MODE)) {
+            return false;
+        }
+        Object value = args.get(ARG_WELCOME_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Extra " + ARG_WELCOME_MODE + " must be a boolean but was "
+                + actualType + "; start SubscriptionRequiredActivity with createIntent");
+    }
 
     private Unbinder unbinder;
 
@@ -56,14 +76,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription_required);
         unbinder = ButterKnife.bind(this);
-        // Extras are null when the activity is started with an intent that carries none, for
-        // example one not built by createIntent; welcomeMode then keeps its default of false.
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            welcomeMode = args.getBoolean(ARG_WELCOME_MODE, false);
-        }
-        // Both click listeners call into presenter, so injection must have filled that field
-        // before either button can be tapped.
+        // readWelcomeMode treats missing extras as false and rejects a flag of the wrong type.
+        welcomeMode = readWelcomeMode(getIntent().getExtras());
+        // Both click listeners call into presenter, so fail now with a clear message if injection
+        // left that field empty rather than on the first tap.
+        requirePresenter();
         closeImageView.setOnClickListener(v -> presenter.close());
         titleTextView.setText(welcomeMode ? R.string.subscription_required_title_welcome : R.string.subscription_required_title);
         getSubscriptionButton.setOnClickListener(view -> presenter.purchase());
@@ -74,6 +91,14 @@
         getComponent()
                 .plus(new SubscriptionModule(this))
                 .inject(this);
+    }
+
+    private void requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("SubscriptionPresenter was not injected before "
+                    + "SubscriptionRequiredActivity wired its buttons; check that "
+                    + "injectDependencies ran");
+        }
     }
 
     /**
